A malformed time string can crash the screens that compare it with the clock. `isAfterNow` and `diffTime` already fall back to false and "0分钟" when the hour or minute is not a number. A value with no minute part, such as "10" or "2024-05-01 10", or a date with nothing after the space, instead escapes as an array index exception.

Any string without a readable hour and minute should take the existing fallback. The printed error should quote the full string that was passed and say what is wrong with it. Readable times must give the same results as today.

Both `isAfterNow` and `diffTime` take a string, keep what follows the first space if there is one, run it through `ToolUtil.decodeJson`, split on a colon and turn the two pieces into minutes of the day. The fallback around this work catches `NumberFormatException` only. That covers "ab:cd", but the code also indexes into the result of `split` twice without checking its length, and those lookups fail with a different exception.

Take "2024-05-01 10" passed to `isAfterNow`. The space branch leaves "10", and splitting that on the colon gives a single element. Hour 10 parses, then index 1 throws `ArrayIndexOutOfBoundsException`, which the catch does not match, so it reaches the caller. A date with only a trailing space fails earlier: Java's `split` drops trailing empty strings, so "2024-05-01 " gives one element and the lookup of index 1 fails before any number is read. `diffTime` has the same two gaps.

This matters because of where the methods are called. `VoteAdapter`, `VoteFragment` and `LiveFragment` pass in the start or end time of a vote or live item, which probably comes from a server. One incomplete value would then probably take down a whole screen, although the methods clearly mean to answer with a fallback when the time is unreadable.

The second weakness is the message. When a number fails to parse today, `Integer.parseInt` reports only the fragment it was given. For "2024-05-01 ab:15" the trace mentions "ab" and nothing else, so whoever reads it has to guess which value was at fault. I want the message to quote the argument as it arrived, date included, and to tell apart a missing time of day, a missing minute and a part that is not a number.

The smallest fix would be to widen both catches to `ArrayIndexOutOfBoundsException` or to plain `Exception`. That stops the crash, but the printed text would then be a bare array index, which says even less than today. A broad catch would also swallow failures unrelated to the shape of the string. Checking the lengths before indexing is better, and since the two methods repeat the same conversion, I put it in one private method, `toMinutes`, so that the rules and the messages cannot drift apart.

I keep `NumberFormatException` as the failure type rather than moving to `ParseException`. The catch in both callers then stays as it is, and so do the values they return, including "0分钟" from `diffTime`. It also means that a `NumberFormatException` coming out of `ToolUtil.decodeJson`, if it ever throws one, is still caught as before. The class has no constructor that takes a cause, so when a part is not a number I attach the original exception with `initCause`; the trace then shows both the full string and the fragment that broke.

At 09:30 the clock side is 570. For "2024-05-01 10:15" both the present and the new code take "10:15", arrive at 615, and `isAfterNow` returns true. For "2024-05-01 10" the present code throws out of the method. With the new code `toMinutes` finds one field and throws with the message Expected HH:mm but got "2024-05-01 10", which the existing catch handles, so the result is false. `diffTime` given the same string prints that message and returns "0分钟".

I am careful not to tighten what is accepted. There is no range check today, so "24:00" counts as 1440 minutes, and an end time may well be written that way. Likewise "10:15:30" works because only the first two fields are read. Rejecting either would change answers that callers get now, so `toMinutes` requires at least two fields and leaves the range alone, and a comment there says so. A null argument is a separate matter and still fails as it does at present.

The order of the steps inside the conversion also stays: cut at the space first, then decode, then split on the colon. I hold the original argument in `time` and work on a separate `clock` variable, because the messages need the untouched string. The current time still gets its own conversion in each method, since it is produced by a fixed "HH:mm" format and has no reason to go through the decoding.

A test should pin the fallback for "10", "10:", ":", "2024-05-01 10" and "2024-05-01 ", expecting false from `isAfterNow` and "0分钟" from `diffTime` with no exception. It should keep "ab:15" on that same fallback. For valid input, the results depend on the device clock, so it is easiest to check that "10:15", "2024-05-01 10:15" and "10:15:30" agree with one another within the same minute. The comments in both methods need to describe the wider fallback too, as the one in `isAfterNow` speaks only of a number parse failure.

@@ -23,21 +23,15 @@
      */
     public static boolean isAfterNow(String startTime){
         // Only the hour and minute count; the date is dropped. For example, "x 10:15" becomes
-        // "10:15", which is 615 minutes; at 09:30 (570), 570 < 615 gives true. A number parse
-        // failure yields false.
-        try {
-            //防止传递过来带日期的时间，只取时分部分
-            if (startTime.contains(" ")){
-                startTime = startTime.split(" ")[1];
-            }
-            startTime = ToolUtil.decodeJson(startTime);
-
+        // "10:15", which is 615 minutes; at 09:30 (570), 570 < 615 gives true. A string without a
+        // readable hour and minute is reported with its full text and yields false.
+        try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String date = sdf.format(new java.util.Date());
             //把当前时间变为分钟
             int nowStartTime = Integer.parseInt(date.split(":")[0]) * 60 + Integer.parseInt(date.split(":")[1]);
             //把传递过来的时间转换为分钟
-            int setTime = Integer.parseInt(startTime.split(":")[0]) * 60 + Integer.parseInt(startTime.split(":")[1]);
+            int setTime = toMinutes(startTime);
             //判断返回
             return nowStartTime < setTime;
         } catch (NumberFormatException e) {
@@ -53,17 +47,13 @@
 
         // Returns the end time minus now, in minutes, as text. At 09:30, "11:45" gives 135, which
         // becomes "2小时15分钟". "11:30" gives exactly "2小时". A past time keeps its sign, so "09:10"
-        // gives "-20分钟".
-        try {
-            //防止传递过来带日期的时间，只取时分部分
-            if (endTime.contains(" ")){
-                endTime = endTime.split(" ")[1];
-            }
-            endTime = ToolUtil.decodeJson(endTime);
+        // gives "-20分钟". A string without a readable hour and minute is reported with its full
+        // text and gives "0分钟".
+        try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String date = sdf.format(new java.util.Date());
             int nowStartTime = Integer.parseInt(date.split(":")[0]) * 60 + Integer.parseInt(date.split(":")[1]);
-            int setTime = Integer.parseInt(endTime.split(":")[0]) * 60 + Integer.parseInt(endTime.split(":")[1]);
+            int setTime = toMinutes(endTime);
             int diffTime = (setTime - nowStartTime);
             if (diffTime >= 60){
                 int i = diffTime / 60;
@@ -75,6 +65,39 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0分钟";
+        }
+    }
+
+    /**
+     * 把"HH:mm"格式的时间转换为当天的分钟数，前面可以带日期
+     *
+     * @param time 需要转换的时间
+     * @return 从零点开始的分钟数
+     * @throws NumberFormatException 没有可用的时和分，异常信息中带有原始字符串
+     */
+    private static int toMinutes(String time) {
+        // Only the shape is checked, not the range: "24:00" gives 1440. Anything after the minute
+        // is ignored, so "10:15:30" gives 615.
+        String clock = time;
+        //防止传递过来带日期的时间，只取时分部分
+        if (clock.contains(" ")){
+            String[] parts = clock.split(" ");
+            if (parts.length < 2) {
+                throw new NumberFormatException("No time of day after the date in \"" + time + "\"");
+            }
+            clock = parts[1];
+        }
+        String[] fields = ToolUtil.decodeJson(clock).split(":");
+        if (fields.length < 2) {
+            throw new NumberFormatException("Expected HH:mm but got \"" + time + "\"");
+        }
+        try {
+            return Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Hour or minute is not a number in \"" + time + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
